When a Wi-Fi entry fails validation, the tip or dialog appears but focus stays wherever it was. A password error can leave the caret in the name field, and the reverse. The field that failed should take focus so it can be fixed at once.

checkAndSubmitWifi runs four checks in order and stops at the first that fails. An empty name shows a tip through HDCommonUtils.showTipInfo. A name over 32 bytes, a password of 1 to 5 bytes, and a password over 36 bytes each show a DWDialog whose callbacks are empty. None of these paths touches focus. Whichever field held the caret when the button was tapped still holds it after the message is dismissed. If the caret is in wifiPwdEdit and the name is empty, the user reads "please input wifi name" and then has to tap the name field by hand. The same happens the other way round for a short or over-long password.

The fix belongs in the failure branches, because only they know which field is at fault. I will add one small private method that takes the offending MonitorEditText, requests focus on it, and puts the caret at the end of its text. Each failing check calls it with the right field just before it shows its message. Putting the caret at the end, rather than at 0 as initViewsV1 does on entry, fits the usual correction: deleting or adding characters at the end of what was typed. I will not select the text or clear it, because the dialog comment promises the input stays unchanged.

I will leave the empty dialog callbacks alone. Moving focus before the dialog opens means it already sits on the right field when the dialog closes, with no listener needed. The method's doc comment should mention the new focus behaviour. The success paths and the result intent do not change.

Two examples. Name "home" with password "abc12" while the caret is in the name field: today the too-short dialog shows and the caret stays in the name field. After the change the dialog shows and wifiPwdEdit has focus with the caret at position 5. Empty name while typing the password: today the tip shows and the password field keeps focus. After the change wifiNameEdit gets focus with the caret at 0. A test should check which view has focus after each of the four failures, and that a valid submit behaves exactly as before.

@@ -245,17 +245,29 @@
     }
 
     /**
+     * Moves focus to the field that failed a check and puts the caret at the end of its text, so
+     * the user can correct it as soon as the tip or dialog is dismissed.
+     */
+    private void focusInvalidField(MonitorEditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
      * Checks run in order and stop at the first failure: an empty name, a name over 32 bytes, a
      * password of 1 to 5 bytes, then a password over 36 bytes. An empty password passes every
      * check. Lengths are counted in bytes of the default charset, UTF-8 on Android, not in
-     * characters: a name of 11 three-byte characters is 33 bytes and is rejected.
+     * characters: a name of 11 three-byte characters is 33 bytes and is rejected. On failure the
+     * offending field takes focus before its message is shown.
      */
     private void checkAndSubmitWifi() {
         if (TextUtils.isEmpty(wifiNameEdit.getText().toString())) {
+            focusInvalidField(wifiNameEdit);
             HDCommonUtils.showTipInfo(this, R.string.str_hd_please_input_wifi_name);
             return;
         }
         if (wifiNameEdit.getText().toString().getBytes().length > 32) {
+            focusInvalidField(wifiNameEdit);
             // Both callbacks are empty, so closing the dialog leaves the user on the form with the
             // input unchanged.
             DWDialog.showCommonHDialog(this, R.string.str_hd_wifi_name_more_length_dlg, true, R.string.str_hd_wifi_limit_tip_dlg_know, 0, new DWDialog.OnDlgClickListener() {
@@ -274,6 +286,7 @@
 
         // For example "abc12" is 5 bytes and is rejected, while "abc123" passes this check.
         if (!TextUtils.isEmpty(wifiPwdEdit.getText().toString()) && wifiPwdEdit.getText().toString().getBytes().length < 6) {
+            focusInvalidField(wifiPwdEdit);
             DWDialog.showCommonHDialog(this, R.string.str_hd_wifi_pw_less_six, true, R.string.str_hd_wifi_limit_tip_dlg_know, 0, new DWDialog.OnDlgClickListener() {
                 @Override
                 public void onNegativeClick() {
@@ -288,6 +301,7 @@
             return;
         }
         if (!TextUtils.isEmpty(wifiPwdEdit.getText().toString()) && wifiPwdEdit.getText().toString().getBytes().length > 36) {
+            focusInvalidField(wifiPwdEdit);
             // Only the over-long case is logged, with the byte count as a string, for example "40"
             // for a 40-byte password.
             HashMap<String, String> trackMap = new HashMap<>();
